When the start page finishes a login, the host activity only hears a bare refresh request. It is never told which account was just added, so it cannot select that account, open its timeline, or tell a first login apart from a later one without searching the stored accounts itself. The host should be able to learn the id of the newly added account, both at the moment it is added and afterwards. Hosts that only care about the refresh must keep working exactly as they do now.

The fragment's main job is to finish a login. When the OAuth flow hands an id to onAccountAdded, it stores the id in selectedAccountId and swaps the visible views for the progress bar. It then clears the "temp:" prefs for that id, stamps "cache_defragement_update" in SettingsPrefs, calls TwitterAccount.purgeAccountData, and finally calls startPageListener.onRefresh(). That last call is the only thing the host receives, and onRefresh takes no arguments. The id is known inside the fragment and never leaves it.

HomeActivity creates this fragment through newInstance() and is probably the RefreshListener. After a login it has to rebuild its state. If it wants to jump to the account just added, it has no direct way to find out which one that is. It would have to query the accounts table and guess, perhaps by taking the newest row. That guess gets fragile when accounts can also be added from the account manager that the other branch of onCreateView links to.

The obvious fix would be to give RefreshListener.onRefresh a long parameter. I do not want that. RefreshListener lives in the listener package and is probably implemented by other hosts that have nothing to do with logins, so changing its signature would ripple through the whole program. The fragment also calls onRefresh from u() with no account event behind it.

Instead I give the fragment its own small public nested interface with a single callback that takes the account id. A host can implement it next to RefreshListener. onAttach already decides startPageListener with an instanceof check on the context. I pick up the new listener with the same check in the same place, so the pattern stays familiar. A host that does not implement the new interface simply gets null there, and nothing about it changes.

I considered a setter instead, but I reject it. onAttach runs again whenever the fragment is attached to a fresh host. Reading the listener from the context therefore probably keeps it correct across recreation, which a listener set by the caller would not do. It also keeps newInstance() with its current signature, so the HomeActivity call still compiles and returns the same thing.

The ordering inside onAccountAdded matters. The new callback fires after the temp prefs are cleared, the cache time is stamped and purgeAccountData has run, and before onRefresh. By the time the host hears the id, the account's old data is already gone. When the refresh follows, the host already knows which account it is refreshing for. I write that order into the interface's Javadoc so hosts can rely on it.

Besides the callback, I add a public getter that returns selectedAccountId as it stands, which is -1 until onAccountAdded has run. The reason is u(). It calls onRefresh again whenever selectedAccountId is greater than 0, for example after the host comes back. I do not want u() to fire the new callback again, because a host might then switch accounts a second time on every return. A host that refreshes from u() can ask the getter which account is involved. The getter returns the raw field, so an id of 0 or below passed to onAccountAdded would be returned as given, even though u() ignores it. The Javadoc says "the id last passed to onAccountAdded, or -1" rather than promising a positive value.

Some things stay exactly as they are. onCreateView still throws a ClassCastException when startPageListener is null. A host that implements only the new interface and not RefreshListener is still rejected. The new listener is an addition, not a replacement. The null check around onRefresh, the u() condition, v()'s dismissal of accountSwitcher and onDialogDismissed are not touched.

Here is an example with a host that implements both interfaces and a login that yields id 42. Today that host gets one call, onRefresh(), and never learns the 42. With the new lines it gets onStartAccountAdded(42) first and then onRefresh(), and the getter returns 42 from then on. Before any login the getter returns -1, the initial value of selectedAccountId. On a later return, u() still calls onRefresh() only once. A host that implements only RefreshListener gets exactly onRefresh() in both cases, as before.

Some comments need updating to match. The header comment describes onAccountAdded as clearing prefs, stamping, purging and asking for a refresh. It gains a sentence about the optional notification and its place in that sequence. The Javadoc on selectedAccountId gains a note that the getter exposes it. The comments on the empty-table branch, on "temp:<id>" and on v() stay true as written.

A test should attach the fragment to a host double that implements both interfaces and records the calls. After onAccountAdded(42), the recorded order must be the account callback with 42, then onRefresh. A host implementing only RefreshListener must see just onRefresh. The getter must return -1 before any login and 42 after. A simulated return through u() must add one more onRefresh and no second account callback.

The change touches only this class. It adds one public nested type and one public method and changes no existing signature. AccountClickListener and ManageAccountClick keep their owner field typed as TwitterStartFragment. They do not need to change, since neither the fields they reach nor the callbacks they trigger are altered.

@@ -2,9 +2,11 @@
  * Start page for adding or managing accounts. With no stored account it offers a tappable area
  * that opens the OAuth login through accountSwitcher; otherwise it shows only a button leading to
  * the account manager. When login adds an account, onAccountAdded clears that account's temporary
- * prefs, stamps its cache time, purges its stored data and asks the host to refresh. u() repeats
- * that refresh request on return once an account has been chosen. The host must implement
- * RefreshListener, or onCreateView throws.
+ * prefs, stamps its cache time, purges its stored data and asks the host to refresh. A host that
+ * also implements OnAccountAddedListener is told the new account's id right before that refresh.
+ * u() repeats the refresh request (but not the account notification) on return once an account
+ * has been chosen; getAddedAccountId() tells which one. The host must implement RefreshListener,
+ * or onCreateView throws.
  */
 package com.drabera.silfalite.fragment;
 
@@ -27,19 +29,44 @@
 import com.drabera.silfalite.util.SettingsPrefs;
 
 public class TwitterStartFragment extends Fragment implements OAuthCallback {
+    /**
+     * Optional callback for hosts that need to know which account the login added, for example
+     * to select it right away. The host may implement it alongside RefreshListener; it is
+     * notified once per added account, just before onRefresh.
+     */
+    public interface OnAccountAddedListener {
+        /**
+         * Called after the account's temporary prefs were cleared, its cache time stamped and its
+         * stored data purged, and before the host is asked to refresh.
+         *
+         * @param accountId the id passed to onAccountAdded
+         */
+        void onStartAccountAdded(long accountId);
+    }
+
     private RefreshListener startPageListener;
+    private OnAccountAddedListener accountAddedListener;
     private ProgressBar progressBar;
     LinearLayout contentLayout;
     private Button manageButton;
     OAuthDialog accountSwitcher;
     /**
      * Stays -1 until onAccountAdded; any positive value makes u() call onRefresh again.
+     * Exposed to the host through getAddedAccountId().
      */
     private long selectedAccountId = -1;
 
     public static TwitterStartFragment newInstance() {
         TwitterStartFragment fragment = new TwitterStartFragment();
         return fragment;
+    }
+
+    /**
+     * Returns the id last passed to onAccountAdded, or -1 while no account has been added
+     * through this page.
+     */
+    public long getAddedAccountId() {
+        return selectedAccountId;
     }
 
     @Override
@@ -87,6 +114,10 @@
         new PrefsEditor(getContext(), "temp:" + selectedAccountId).clearAll();
         new SettingsPrefs(getContext(), selectedAccountId).putLong("cache_defragement_update", System.currentTimeMillis()).commit();
         TwitterAccount.purgeAccountData(selectedAccountId);
+        // Tell the host which account was added before it refreshes.
+        if(accountAddedListener != null) {
+            accountAddedListener.onStartAccountAdded(selectedAccountId);
+        }
         if(startPageListener != null) {
             startPageListener.onRefresh();
         }
@@ -96,6 +127,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         startPageListener = context instanceof RefreshListener?(RefreshListener)context:null;
+        accountAddedListener = context instanceof OnAccountAddedListener?(OnAccountAddedListener)context:null;
     }
 
     @Override
